In the recommend feed test, the wait after tapping the 养老护理员 chip is satisfied by the course title showing anywhere on screen, although the next tap needs it in the 专业提升 row. Make it wait for that row, so the test cannot run ahead of the reload and fail by chance.

After the 养老护理员 chip is tapped, the test waits on phone.shows("老年人日常照护") and then clicks that title through in(sectionRow(phone, "专业提升"), ...). The two questions differ: phone.shows gets only a title and no section, while the click is confined to one row. If another section happens to carry a card with the same title, the wait is over before the chip has reloaded anything, and the guard against acting on the old list does nothing.

Take a feed where 精选好课 also shows 老年人日常照护 while the 专业提升 row still has its old cards. Today the wait passes on its first look, and in then finds no match in the row and throws AssertionError with "no 老年人日常照护". With the wait scoped to the row, that first look gives null, so the wait goes on until the row itself has the card, and the click lands on it. If no other section has the title, both forms wait for the same card. Whether the server data has such a duplicate today still has to be checked, but the wait should not depend on it.

I can't simply call in inside the wait, because it throws on a miss and the first early look would probably end the test. Catching AssertionError there would be clumsy. Instead I split the lookup from the failure: findIn does the same search and returns null on a miss, and in calls it and throws the same message as before. The shown check and the exact-text match stay shared, so the wait and the click agree on what counts as a match. Existing callers of in get the same view or the same error.

The row has to be looked up afresh on every poll, since a reload may replace the row's view and a reference taken earlier could go stale. sectionRow still throws if the section is missing altogether, which is a real failure here. The existing check that the course id is "1008" remains the thing to pin down.

@@ -116,9 +116,10 @@
 
         // a work-type chip of 专业提升 shows that work type's courses
         phone.click(in(sectionRow(phone, "专业提升"), "养老护理员"));
-        // The chip reloads the row in place. Waiting for a course of the chosen work type before
-        // clicking keeps the test from tapping a card of the old list.
-        assertTrue(phone.await(() -> phone.shows("老年人日常照护")));
+        // The chip reloads the row in place. Waiting for a course of the chosen work type in this
+        // very row keeps the test from running ahead of the reload when another section shows the
+        // same course. The row is looked up on each try because the reload may replace its view.
+        assertTrue(phone.await(() -> findIn(sectionRow(phone, "专业提升"), "老年人日常照护") != null));
         phone.click(in(sectionRow(phone, "专业提升"), "老年人日常照护"));
         assertEquals("1008", phone.top().getIntent().getStringExtra("courseId"));
     }
@@ -386,12 +387,19 @@
 
     /** The shown text view with exactly this text in root. */
     static View in(View root, String text) {
+        View found = findIn(root, text);
+        if (found == null) throw new AssertionError("no " + text);
+        return found;
+    }
+
+    /** Like in(), but null when root does not show the text, so a wait can ask again. */
+    static View findIn(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         // Only a shown view whose whole text equals text is returned. This skips hidden copies and
         // longer titles that merely contain text.
         for (View v : out) if (v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     static String text(Phone phone, String id) {
